On the label picker, the labels the user sees as selected and the labels the screen counts can disagree. A label that is delivered already selected is not counted, so it is missing from the submit and does not help reach the two-label minimum. Picks are also lost when the activity is recreated, and a second non-empty delivery of labels cannot be displayed at all. The screen should count labels that arrive selected, keep the user's own picks through a reload or recreation, and forget picks whose label is no longer offered.

The screen keeps two records of a pick. One is the `selected` flag on each `PersonalLabelBean`, and the other is `labelInfoList`, the ids that the done button counts and submits. A tap updates both of them: it flips the flag and then goes through `pickInfo`. The comment on `labelInfoList` says it is changed only by `pickInfo`, so nothing fills it when a list of labels arrives.

That is the root of the first problem. `resetLabelData` goes straight from its empty check to building an `AnomalyFlowView`, without comparing the flags with the picked ids. If a bean arrives with `selected` already true, its chip is probably painted as selected, because the flag is what a tap flips before repainting. The screen's own count still does not know about that label.

Take a delivery in which the labels with ids 3 and 8 are selected and the label with id 5 is not. Under the present code `labelInfoList` stays empty and `labelPick` stays 0, so the two-label minimum is not met although two labels are marked as selected. The user would have to deselect and reselect both of them to make them count. With the new code the list becomes 3 and 8, `rfLabelPick` receives 2, and the done button can submit at once.

The second problem is at the end of `resetLabelData`, which calls `labelView.addView(flowView)` and never removes an earlier flow view. A `ScrollView` accepts one direct child and throws `IllegalStateException` when a second one is added. The first non-empty list therefore works and the next one to reach the same activity fails. Recreation probably leads there easily, because a view model that outlives the activity can deliver its old list and then the result of a new request.

The third problem is that `labelInfoList` and `labelPick` are plain fields of the activity. A recreated activity starts with an empty list and a count of 0. The flags on retained beans might still carry the picks after a rotation, but a freshly loaded list would not, and nothing in memory survives the death of the process.

All three problems call for one missing step, though the second and third need more than that: bringing the flags and the ids into agreement whenever labels arrive. I want that step in one private function, `syncPicks`, which `resetLabelData` calls before it creates any chip. Each chip is then built from a bean whose flag is already right, so no second painting pass is needed.

The step needs to know which side to believe. For the first list the flags are the only information, so they fill `labelInfoList`. After that the user may have tapped, so the ids win and the flags are overwritten from them. An empty `labelInfoList` cannot tell these two situations apart, because a user who has deselected everything also has an empty list. That is why I add the boolean `picksLoaded`.

For a reload, suppose the user has picked 3 and 8, and a new list offers 3, 5 and 9 with only 5 selected. Today `addView` throws on that list. With the new code `labelInfoList` shrinks to 3, the flag on 3 becomes true, the flag on 5 becomes false, and the count passed to `rfLabelPick` is 1. Id 8 has to go, because no chip would be left with which to deselect it, yet it would still be submitted and counted against the cap.

For recreation I save the ids in `onSaveInstanceState` and read them in `onCreate` before calling `super.onCreate`. The base class probably runs the screen's setup hooks from its own `onCreate`, so reading the ids first means they are in place before any list can be delivered. Keeping the picks in the view model would cover a rotation, but not the death of the process. It would also move state that this activity owns today.

I save the ids only when `picksLoaded` is true. If the activity is recreated before any labels have arrived, the new instance should still take its picks from the flags of the first list. If the user had deselected everything, an empty list is saved and restored, and `picksLoaded` becomes true, so labels that were selected on delivery do not come back as picks. A test launches this screen by its route and also sets it up with Robolectric from an intent; both are fresh starts, so `savedInstanceState` is null there and nothing is restored.

I do not want to touch the done button when there is nothing to report. `syncPicks` therefore calls `rfLabelPick` only when the size of `labelInfoList` differs from `labelPick`. On a first load without selected labels both are 0, so the button keeps whatever look the layout gives it. After a restore with two ids, `labelPick` is still 0 and the list holds 2, so the button is refreshed as soon as labels arrive.

The first list could carry more selected labels than the cap of eight. I count them all rather than cutting the list, because dropping some would silently discard choices, and there is no sensible rule for which ones to drop. The size is what the cap is checked against, so further selections should be refused until enough labels are deselected. Whether the server can deliver such a list at all still has to be checked.

Calling `removeAllViews` before `addView` is safe for the first list too. If the layout had put a child into the scroll view, `addView` would already fail today, so there is nothing of value to remove. An empty list still returns before `syncPicks`, which means that the chips and the picks from an earlier list both stay. The comments on `labelInfoList`, on `resetLabelData` and at the top of the file have to describe the new step, since the claim that only `pickInfo` changes the ids becomes false.

A test should deliver a list with two selected labels and check that a tap on the done button submits exactly those ids. A second test should tap some labels, deliver another list that lacks one of them, and check the remaining picks, the flags and that the scroll view has a single child. A third should recreate the activity from saved state, once with picks and once after everything was deselected, and deliver labels whose flags say otherwise. A first load without selected labels should leave the done button as it was.

@@ -1,7 +1,11 @@
 /*
  * Lets the user pick interest labels, either during registration or from elsewhere in the app, and
  * submit them. The view model loads the labels, and resetLabelData turns them into tappable chips
- * inside the scroll view. Each tap goes through labelLimit, flips the label's selected flag,
+ * inside the scroll view. Before the chips are built, syncPicks brings the labels' selected flags
+ * and the picked-id list into agreement, so labels that arrive selected are counted and the user's
+ * own picks outlive a reload. The picked ids are also kept in the saved instance state, so they
+ * outlive a recreation of the activity. Each tap goes through labelLimit, flips the label's
+ * selected flag,
  * repaints the chip with getShape2, and updates the picked-id list through pickInfo, which calls
  * rfLabelPick to refresh the done button and the labelPick count. The done button submits the
  * picked ids once at least two are chosen. A successful result either moves on to the next page or
@@ -12,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ScrollView
@@ -49,10 +54,18 @@
     }
 
     /**
-     * Ids of the currently selected labels, changed only by pickInfo. Its size is the count shown
-     * on the done button and the one checked against the eight-label cap.
+     * Ids of the currently selected labels. onCreate restores them from the saved state, syncPicks
+     * matches them with each list of labels that arrives, and pickInfo changes them on a tap. Its
+     * size is the count shown on the done button and the one checked against the eight-label cap.
      */
     private var labelInfoList = ArrayList<Int>()
+    /**
+     * False until the picks are known, either from the first list of labels or from the saved
+     * state. From then on labelInfoList decides which labels are selected, and the flags that a
+     * later list arrives with are overwritten. An empty labelInfoList cannot stand for this,
+     * because the user may have deselected everything.
+     */
+    private var picksLoaded: Boolean = false
     /**
      * Mirror of labelInfoList.size, set in rfLabelPick. The done button uses it as the two-label
      * minimum gate.
@@ -67,6 +80,30 @@
     override fun doneEvent( ) : String? = "registerPage/recommendation"
 
     override fun initViewModel( ) : ViewModel = viewModel
+
+    /**
+     * Takes back the picks of a previous instance. The done button is not refreshed here. That
+     * happens in syncPicks, once there are labels to match the picks with.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The picks are restored before super.onCreate, so they are in place before any labels
+        // can arrive.
+        savedInstanceState?.getIntegerArrayList(STATE_PICKED_LABELS)?.let {
+            labelInfoList.addAll(it)
+            picksLoaded = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a loaded list there are no picks to keep, and the next instance should still
+        // take them from the first labels it gets. An empty pick list is saved, because it means
+        // that the user deselected everything.
+        if (picksLoaded) {
+            outState.putIntegerArrayList(STATE_PICKED_LABELS, ArrayList(labelInfoList))
+        }
+    }
 
     override fun initView( ) {
         binding.tvDone.setOnClickListener {
@@ -114,12 +151,16 @@
     /**
      * An empty list returns early and leaves the scroll view untouched. Otherwise every label
      * becomes one FlowLabelItemView with 16/10 dp padding inside a flow view with 5 dp padding,
-     * and that flow view is added to labelView.
+     * and that flow view replaces whatever labelView showed before. The picks are synced with the
+     * labels first, so this can be called again with a newer list.
      */
     fun resetLabelData(content: Context, labels: ArrayList<PersonalLabelBean>, labelView: ScrollView) {
         if (labels.isEmpty()) {
             return
         }
+        // This has to come before the chips are built, because they are drawn from the selected
+        // flags that it settles.
+        syncPicks(labels)
         var flowView = AnomalyFlowView(content)
         flowView.setPadding(
             DisplayUtils.dp2px(5),
@@ -159,7 +200,39 @@
             flowView.addView(labelTextView)
             labelList.add(labelTextView)
         }
+        // A ScrollView holds a single child, so the chips of an earlier list have to go first.
+        labelView.removeAllViews()
         labelView.addView(flowView)
+    }
+
+    /**
+     * Makes the selected flags of labels and the ids in labelInfoList agree. The first list
+     * decides the picks through its flags. Every later list, and any list after a restore, takes
+     * its flags from the picks instead, and picks that it no longer offers are dropped.
+     */
+    private fun syncPicks(labels: List<PersonalLabelBean>) {
+        if (picksLoaded) {
+            // An id without a label has no chip to deselect it with, but it would still be
+            // submitted and counted against the cap.
+            labelInfoList.retainAll(labels.map { it.interestId })
+        } else {
+            // All labels that arrive selected are counted, even beyond the cap, so that no
+            // earlier choice is discarded silently.
+            for (itemBean in labels) {
+                if (itemBean.selected && !labelInfoList.contains(itemBean.interestId)) {
+                    labelInfoList.add(itemBean.interestId)
+                }
+            }
+            picksLoaded = true
+        }
+        for (itemBean in labels) {
+            itemBean.selected = labelInfoList.contains(itemBean.interestId)
+        }
+        // With an unchanged count the done button already shows the right state, which on a first
+        // load without picks is the one from the layout.
+        if (labelInfoList.size != labelPick) {
+            rfLabelPick(labelInfoList.size)
+        }
     }
 
     /**
@@ -296,4 +369,11 @@
         normalDrawable.setColor(bgColor)
         return normalDrawable
     }
+
+    private companion object {
+        /**
+         * Key of the picked label ids in the saved instance state.
+         */
+        const val STATE_PICKED_LABELS = "pickedLabels"
+    }
 }
